The game screen only pauses Unity, releases the keep-screen-on flag and gives the floating window its touch back when the fragment itself is paused. When the game page is hidden behind another page, for example when switching tabs, it is not paused. The game then keeps running and using the device, the screen never sleeps, and the floating window stays untouchable on pages that have nothing to do with the game. The game should go to the background while its page is hidden and come back when the page is shown again. Ordinary pause and resume should behave as today.

Today the fragment brings Unity to the foreground in onResume. After super.onResume() it gives UnityPlayerHolder window focus and resumes it with the hosting activity. It then turns off touch on the floating window, cancels that window and shows it again if a voice-room passport is set. Last, it sets FLAG_KEEP_SCREEN_ON on the activity window. onPause undoes this: focus false, Unity paused, floating-window touch enabled again, and the keep-screen-on flag cleared. The floating-window step and the keep-screen-on step each sit in their own try block that only logs. The whole "game in front" state is therefore tied to exactly two callbacks.

The gap is a fragment that is shown and hidden rather than paused. The main activity hosts this fragment as one of several tab pages and creates it with a page node. If the activity switches tabs with show and hide transactions, which is common for bottom-tab hosts, the hidden fragment stays RESUMED. Only onHiddenChanged is called. Nothing here overrides that callback. So while another tab is in front, Unity keeps rendering and running its loop, the window keeps FLAG_KEEP_SCREEN_ON, and FloatingX keeps touch disabled, all for a page the user cannot see. If the host pages with a pager that caps off-screen fragments at STARTED instead, onPause already covers it, and the new callback simply never fires. Handling hide and show costs nothing in that case.

I want one notion of "the game is in front" and both paths driving it. I will pull the current onResume body after super into a private enterGame(), and the current onPause body after super into a private leaveGame(). The statements and their order stay exactly as they are. enterGame keeps focus true, then the Unity resume with mActivity, then the floating-window try block, then the keep-screen-on try block. leaveGame keeps focus false, then the Unity pause, then the two try blocks. The comments about ordering and the separate try blocks move with the code.

Because two callbacks can now ask for the same transition, the helpers must be idempotent. A boolean field, gameActive, records whether this fragment currently holds Unity in the foreground. enterGame returns early if it is already set, otherwise sets it and runs the body. leaveGame returns early if it is clear, otherwise clears it and runs the body. This matters mostly for UnityPlayerHolder: sending onPause twice, or onResume twice, to a player that tracks its own state is something I would rather not rely on.

onResume then becomes super.onResume() followed by enterGame(), but only when isHidden() is false. A fragment that reaches RESUMED while already hidden, such as a tab added hidden from the start, should not grab the screen. onPause becomes super.onPause() followed by leaveGame(). The guard inside leaveGame makes it a no-op if hiding already moved the game to the background.

The new onHiddenChanged(boolean hidden) calls super first, like the other overrides here. It then does nothing unless isResumed() is true. When the fragment is not resumed, onResume and onPause will deal with it: onResume checks isHidden, and onPause only undoes what actually happened. When it is resumed, hidden calls leaveGame and shown calls enterGame. CommonMvvmFragment probably derives from the androidx Fragment, since it already provides onViewCreated, onDestroyView and the other lifecycle overrides used here. isHidden, isResumed and onHiddenChanged are therefore available without new imports.

I considered putting the hidden checks straight into onResume and onPause and copying their bodies into onHiddenChanged. That would duplicate about twenty lines of floating-window and window-flag handling, and the two copies would drift. I also considered going further and forwarding onStop and onStart to Unity on hide and show. The file's own comment says start and stop bracket the started state of the fragment, and a hidden tab is still started. Keeping Unity paused but started matches what onPause already does when the game loses the foreground, which is the state the rest of the code expects.

Take the sequence resume, hide, show, pause. Today: onResume resumes Unity and sets the flag. The hide does nothing, so Unity runs and the screen stays on. The show does nothing. onPause pauses Unity once. With the new lines: onResume calls enterGame and sets gameActive to true. The hide calls leaveGame, which sends focus false and onPause to Unity, enables floating touch and clears the flag. The show calls enterGame again, with focus true, Unity resumed, touch off and the flag set. onPause calls leaveGame once.

Take the sequence resume while hidden, then pause. Today Unity is resumed and the screen kept on even though the page was never visible. With the new lines, onResume skips enterGame because isHidden() is true. onPause calls leaveGame, which returns at once because gameActive is false. Unity gets neither call, and the window flag is never touched.

The shown path repeats the floating-window logic: cancel, and show again with the current voice-room passport. The user may have joined or left a voice room on another tab. Re-running that block on show picks up the current passport instead of whatever was current when the fragment was first resumed. That is the same thing onResume does today after a real pause, so nothing new is introduced there.

onDestroyView and onViewCreated need nothing new. By the time the view is destroyed the fragment has passed through onPause, so gameActive is already false. A fragment instance that gets a fresh view starts from a clean flag. onConfigurationChanged still forwards straight to Unity whether the page is hidden or not, which is correct because the player must know the current configuration when it comes back.

One class-level comment becomes false. It says the screen is kept on while the fragment is resumed and that onPause reverses both. I will reword it to say "while resumed and not hidden", and that pausing or hiding reverses both. The comments in onResume and onPause that describe the order of Unity calls move into the helpers. Short comments in onResume, onPause and onHiddenChanged will say why the checks exist.

Callers are unaffected. MainActivity still constructs the fragment with a page node, and the tab lookup in the main test still finds a GameFragment. No public member changes name or signature, and the only new override is a framework callback. In a host that never hides the fragment, every call to UnityPlayerHolder, FloatingX and the window happens in the same order as today.

A test should pin down the new guarantees. With the game tab resumed, hiding it should clear FLAG_KEEP_SCREEN_ON from the activity window and showing it should set it again. Pausing after a hide should not pause Unity a second time. A fragment resumed while hidden should leave the flag unset until it is shown. A plain resume and pause with no hiding should still set and then clear the flag exactly as before.

@@ -2,9 +2,10 @@
  * Hosts the shared Unity player's view inside a fragment and forwards each lifecycle callback and
  * configuration change to the UnityPlayerHolder singleton. onViewCreated moves Unity's frame
  * layout into this fragment's container and registers for EventBus events. onDestroyView shuts
- * Unity down and unregisters, so the two must stay paired. While the fragment is resumed, the
- * screen is kept on and touch on the floating window is turned off. onPause reverses both. A
- * GameUiEvent hides the loading image once the game UI reports it has loaded.
+ * Unity down and unregisters, so the two must stay paired. While the fragment is resumed and not
+ * hidden, Unity is in the foreground, the screen is kept on and touch on the floating window is
+ * turned off. Pausing or hiding the fragment reverses all of this, and showing a resumed fragment
+ * again restores it. A GameUiEvent hides the loading image once the game UI reports it has loaded.
  */
 package com.quadevo.room.game;
 
@@ -40,6 +41,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameFragment extends CommonMvvmFragment<MdFragmentMainGameBinding, CommonEmptyViewModel> {
+    // True while this fragment holds Unity in the foreground. Resume, pause, show and hide can
+    // all ask for the same transition, so Unity is only resumed or paused when this changes.
+    private boolean gameActive;
+
     public GameFragment() {
     }
 
@@ -107,49 +112,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Unity loses focus before it is paused, the reverse of the order used in onResume.
-        UnityPlayerHolder.INSTANCE.onWindowFocusChanged(false);
-        UnityPlayerHolder.INSTANCE.onPause();
-        // Each step has its own try block, so a failure in the floating-window call still lets the
-        // keep-screen-on flag be cleared; errors are only logged.
-        try {
-            FloatingX.configControl().setEnableTouch(true);
-        } catch (Throwable th) {
-            Timber.tag("Utils").e(th, "safe: ");
-        }
-        try {
-            // Clearing keep-screen-on lets the device sleep again once the game is no longer in
-            // front.
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Throwable th) {
-            Timber.tag("Utils").e(th, "safe: ");
-        }
+        // If hiding already sent the game to the background, this does nothing, so Unity is not
+        // paused a second time.
+        leaveGame();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        UnityPlayerHolder.INSTANCE.onWindowFocusChanged(true);
-        AppCompatActivity appCompatActivity = mActivity;
-        Intrinsics.checkNotNullExpressionValue(appCompatActivity, "mActivity");
-        // Unity is resumed with the hosting activity, after it has been given focus.
-        UnityPlayerHolder.INSTANCE.onResume(appCompatActivity);
-        try {
-            // Touch on the floating window is turned off and the window is cancelled; it is then
-            // shown again only when a voice-room passport is set.
-            FloatingX.configControl().setEnableTouch(false);
-            FloatingX.control().cancel();
-            if (VoiceRoomState.INSTANCE.getCurrentVoiceRoomPassPort() != null) {
-                TFloatWindowManager.show(VoiceRoomState.INSTANCE.getCurrentVoiceRoomPassPort(), false);
-            }
-        } catch (Throwable th) {
-            Timber.tag("Utils").e(th, "safe: ");
-        }
-        try {
-            // The flag is passed as both value and mask, so only the keep-screen-on bit changes.
-            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } catch (Throwable th) {
-            Timber.tag("Utils").e(th, "safe: ");
+        // A fragment resumed while hidden, such as a tab behind another page, waits until it is
+        // shown before it brings Unity to the foreground.
+        if (!isHidden()) {
+            enterGame();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide do not pass through onPause and onResume, so without this Unity would keep
+        // running and the screen stay on behind another page. While the fragment is not resumed,
+        // onResume and onPause take care of the change.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            leaveGame();
+        } else {
+            enterGame();
         }
     }
 
@@ -196,4 +186,57 @@
         // can arrive.
         EventBusHelper.register(this);
     }
+
+    private void enterGame() {
+        if (gameActive) {
+            return;
+        }
+        gameActive = true;
+        UnityPlayerHolder.INSTANCE.onWindowFocusChanged(true);
+        AppCompatActivity appCompatActivity = mActivity;
+        Intrinsics.checkNotNullExpressionValue(appCompatActivity, "mActivity");
+        // Unity is resumed with the hosting activity, after it has been given focus.
+        UnityPlayerHolder.INSTANCE.onResume(appCompatActivity);
+        try {
+            // Touch on the floating window is turned off and the window is cancelled; it is then
+            // shown again only when a voice-room passport is set.
+            FloatingX.configControl().setEnableTouch(false);
+            FloatingX.control().cancel();
+            if (VoiceRoomState.INSTANCE.getCurrentVoiceRoomPassPort() != null) {
+                TFloatWindowManager.show(VoiceRoomState.INSTANCE.getCurrentVoiceRoomPassPort(), false);
+            }
+        } catch (Throwable th) {
+            Timber.tag("Utils").e(th, "safe: ");
+        }
+        try {
+            // The flag is passed as both value and mask, so only the keep-screen-on bit changes.
+            mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Throwable th) {
+            Timber.tag("Utils").e(th, "safe: ");
+        }
+    }
+
+    private void leaveGame() {
+        if (!gameActive) {
+            return;
+        }
+        gameActive = false;
+        // Unity loses focus before it is paused, the reverse of the order used in enterGame.
+        UnityPlayerHolder.INSTANCE.onWindowFocusChanged(false);
+        UnityPlayerHolder.INSTANCE.onPause();
+        // Each step has its own try block, so a failure in the floating-window call still lets the
+        // keep-screen-on flag be cleared; errors are only logged.
+        try {
+            FloatingX.configControl().setEnableTouch(true);
+        } catch (Throwable th) {
+            Timber.tag("Utils").e(th, "safe: ");
+        }
+        try {
+            // Clearing keep-screen-on lets the device sleep again once the game is no longer in
+            // front.
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } catch (Throwable th) {
+            Timber.tag("Utils").e(th, "safe: ");
+        }
+    }
 }
